Reading an OwnershipManagementInfo element collects every CompanyName element found anywhere beneath it, not only those sitting directly under it. If a document nests CompanyName inside some other child, those inner names become entries of this list too. On output they are all written flat under the root, so reading and writing back changes the structure. Callers that know their input should be able to ask for direct CompanyName children only. Existing code that builds the object from an element must keep today's behaviour unchanged.

The element constructor builds its list from `el.getElementsByTagNameNS(NS,"CompanyName")`. That DOM call walks the whole subtree in document order, so any CompanyName in the OTA namespace is found whatever its depth. Each match is wrapped in a new `CompanyNameType` and handed to `setCompanyName`, which appends. The comment above the lookup already says this: it matches at any depth below el.

The writing side is flat. `toXML` iterates the collection and appends each entry directly to the new root as a "CompanyName" child. So a CompanyName that was nested one level down on input ends up as a direct child on output. Take this input: an OwnershipManagementInfo holding a CompanyName "A" and an unrelated child element that itself holds a CompanyName "B". Today the constructor yields two entries, A then B, and `toXML` writes both as siblings under the root. The nesting of B is lost and B is promoted into a list it may never have belonged to.

I do not want to change the existing constructor. The sibling container class calls `new OwnershipManagementInfo(elOwnershipManagementInfoItem)` and probably depends on the present collection, and other code may too. So the one-argument constructor stays and keeps deep matching. I add a second constructor that takes a boolean, and the one-argument form delegates to it with false. Input A/B then still gives two entries through the old path. Through the new path with true it gives one entry, A, and `toXML` writes back exactly what was read.

The alternative the code points to is to stop using `getElementsByTagNameNS` and walk `el.getChildNodes()` instead. That would also work, but it means a second lookup path with its own namespace and local-name checks, and the two paths could drift apart. Keeping the single lookup and skipping matches whose parent is not `el` is smaller. It reuses the namespace test the DOM already does and keeps document order identical to the deep mode for the entries that survive. The cost is walking the full subtree even when only children are wanted, which is negligible for this element.

The parent test lives in a small private static helper, `isChildOf`. It compares `getParentNode()` with `el` by identity, which is the right comparison for DOM nodes from the same document. It also returns false for a null node. The helper takes a `Node`, so `org.w3c.dom.Node` must be imported next to the existing DOM imports. The skip sits in the loop after the item is fetched, and the existing `elCompanyName != null` guard stays as it is. The comment above the lookup needs to mention that deeper matches may now be skipped, so it is still accurate. The Javadoc of the old constructor now states its deep matching explicitly.

Edge cases: a null element still returns early with an empty list in both modes, because the null check follows the list initialisation in the new constructor. An element with no CompanyName at all gives an empty list either way. With the flag true, a CompanyName in another namespace is still ignored, because the lookup remains namespace-qualified. A CompanyName that is a direct child but contains another CompanyName inside it yields only the outer one with the flag set. Without the flag it yields both, as before.

Nothing changes for `toDoc`, `toXML`, the getter or `setCompanyName`. The append semantics stay, and the returned collection is still the live internal list. Serialization, element names and the namespace are untouched, so no stored document format moves.

A test should parse the A/B example twice. Through the one-argument constructor it should expect a size of 2 in the order A, B. Through the new constructor with true it should expect a size of 1 holding A, with `toXML` producing a root that has exactly one CompanyName child. A second case should pass false explicitly and confirm it matches the one-argument result. A null element should give an empty collection in both modes.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -27,8 +28,20 @@
 
 /**
 Construct OwnershipManagementInfo from a xml node. 
+CompanyName elements are collected at any depth below the node.
 */
   	public OwnershipManagementInfo( Element el ) throws  XmlException
+  	{
+    	this( el, false );
+  	}
+
+/**
+Construct OwnershipManagementInfo from a xml node, optionally
+reading only CompanyName elements that are direct children of it.
+@param el Source element, may be null
+@param directChildrenOnly true to ignore CompanyName elements nested deeper
+*/
+  	public OwnershipManagementInfo( Element el, boolean directChildrenOnly ) throws  XmlException
   	{
     	companyName = new ArrayList();
     	if (el == null) 
@@ -37,11 +50,16 @@
     	}
     	
   	     Element elCompanyName = null;
-    	 // Matches CompanyName at any depth below el, in document order.
+    	 // Matches CompanyName at any depth below el, in document order;
+    	 // with directChildrenOnly, matches not directly under el are skipped.
     	 NodeList listCompanyName = el.getElementsByTagNameNS(NS,"CompanyName"); 
   		 for (int i=0; i<listCompanyName.getLength(); i++ )
     		{
     		elCompanyName = (Element) listCompanyName.item(i);
+    		if ( directChildrenOnly && !isChildOf( elCompanyName, el ) )
+    		{
+    			continue;
+    		}
     		if ( elCompanyName != null ) 
     		{ 
     			// setCompanyName appends rather than replaces, so each match adds one entry.
@@ -120,4 +138,16 @@
     return root;
 
 }
+
+/**
+Tell whether a node hangs directly below the given parent element.
+@param node Node to check
+@param parent Expected parent element
+@return true if parent is the immediate parent of node
+*/
+
+private static boolean isChildOf(Node node, Element parent)
+	{
+	return node != null && node.getParentNode() == parent;
+	}
 }
